Sending a danmaku line from the pop-up is awkward. The keyboard's own send key does nothing: the user has to type, then reach over the keyboard to tap the small send button. Chat-style input is expected to go out straight from the keyboard.

Pressing send on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the send button does. Empty text gets the same toast and the window stays open. Otherwise the text is sent, the success toast shows and the window closes. The box becomes single-line so the keyboard offers a send key. No line breaks can be typed.

Today the only way to send is the click listener on `tvSend`, set up inside `getDefauleView`. That listener reads `mDanmakuEdit`. If the text is empty it shows the `please_input_text` toast. Otherwise it passes the text to `mDirectMediaControllerView.sendDanmaku`, shows the `danmaku_send_succcess` toast and calls `dismiss()`. Nothing is configured on the edit box itself beyond finding it by id and giving it focus, so the keyboard shows whatever action the layout gives it.

`showPopupWindow` forces the keyboard up with `SHOW_FORCED`, which suggests the whole interaction is meant to happen on the keyboard. Even so, committing the text still needs a tap on a view outside it. That is the gap to close.

The send rules now have to be reached from two places: the button and the keyboard action. I don't want two copies of the empty check and the toasts. So the body of `onClick` moves into one private method, `sendDanmakuText`, and both the click listener and the new editor-action listener call it. The comment about spaces-only text still being accepted goes with the check into that method, and it stays true because the check is still `TextUtils.isEmpty` on the untrimmed string. I also read the text into a local once instead of calling `getText().toString()` twice. The value passed to `sendDanmaku` is the same.

For the keyboard side, I set `IME_ACTION_SEND` as the box's IME option and attach a `TextView.OnEditorActionListener`. IME options only produce an action key on a single-line field. On a multi-line field the keyboard shows a newline key and the action never fires. So the box is made single-line with `setSingleLine(true)` in code. That way it does not depend on what the layout file declares. I could instead require the layout to set `singleLine` and `imeOptions`. But then the behaviour would depend on a file the pop-up doesn't control, and this class already takes over focus and keyboard handling in code. The side effect that users notice is that line breaks can no longer be typed. For a danmaku line, which scrolls across the video as one line, that is desirable, and the task states it.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards report when the send key is pressed. The second is a hardware Enter key. It usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and `onEditorAction` may be called for both press and release. If I sent on both, one key stroke could send twice, or send and then act on a window that is already closing. So I send only on `ACTION_DOWN` and return true for the matching release too, which swallows it. Any other action returns false, leaving the default handling alone.

For the empty case I still return true. The toast appears, the window stays open and the keyboard stays up. That matches the button, which also leaves the window open on empty text. Letting the default handling run there might hide the keyboard and leave an open pop-up with no keyboard under it.

Take "hello" as an example. Today, pressing the keyboard's bottom-right key probably inserts a newline, giving "hello\n" in the box, or does nothing if the layout already makes the field single-line. Either way nothing is sent until the button is tapped. With the new lines, the send key calls `sendDanmakuText`. "hello" goes to `sendDanmaku`, the success toast shows, and `dismiss()` hides the keyboard and closes the window, the same as a button tap. With an empty box, today the key is useless. Afterwards it shows the `please_input_text` toast and the window stays, which again mirrors the button.

Nothing else in the class needs changing. `dismiss` still hides the keyboard through `mDanmakuEdit`'s window token before calling `super.dismiss()`. The new listeners are set up in `getDefauleView` next to the existing wiring, so the lazy inflation and caching stay as they are. The host controller creates the pop-up with itself as the target, opens it with `showPopupWindow(mRoot, 0, 0)` and calls `dismiss()`. None of that changes, and `sendDanmaku` is called with the same string as before. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener type can be written as `TextView.OnEditorActionListener`.

The class header comment describes only the send button, so it has to mention that the keyboard's send action behaves the same way and that the box is single-line. The `getDefauleView` doc should say that it also wires the keyboard action, since that setup lives there too.

A test should pin down these behaviours. Firing `onEditorAction` with `IME_ACTION_SEND` and text "hi" calls `sendDanmaku("hi")` once and dismisses the window. The same action on an empty box does not call `sendDanmaku`, and the pop-up is still showing. A hardware Enter press followed by its release results in exactly one `sendDanmaku` call. A test should also confirm that the send button still behaves as before, including sending text that is only spaces.

@@ -1,8 +1,9 @@
 /*
  * Pop-up with a text box for sending a danmaku line. showPopupWindow toggles it: it inflates the
- * content lazily, focuses the box and forces the soft keyboard up. The send button rejects empty
- * text with a toast. Otherwise it hands the text to the given DirectMediaControllerView, shows a
- * success toast and dismisses. dismiss hides the keyboard before closing.
+ * content lazily, focuses the box and forces the soft keyboard up. The box is single-line and the
+ * keyboard's send action works like the send button: both reject empty text with a toast.
+ * Otherwise the text goes to the given DirectMediaControllerView, a success toast is shown and the
+ * window dismisses. dismiss hides the keyboard before closing.
  */
 package com.welvalix.ggame.customview.live;
 
@@ -10,10 +11,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -49,7 +52,8 @@
 
     /**
      * Inflates once and caches the view; mDanmakuEdit and mInputManager are only set here, so
-     * dismiss depends on this having run first.
+     * dismiss depends on this having run first. Both the send button and the keyboard's send
+     * action are wired here.
      */
     public View getDefauleView() {
         if (mDefaultView != null) {
@@ -65,22 +69,52 @@
         mInputManager = (InputMethodManager) mDanmakuEdit.getContext()
                 .getSystemService(mContext.INPUT_METHOD_SERVICE);
 
+        // A single-line box lets the keyboard show a send key instead of a new-line key.
+        mDanmakuEdit.setSingleLine(true);
+        mDanmakuEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mDanmakuEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendDanmakuText();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; send on the press and swallow the
+                // release so that one key stroke sends only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendDanmakuText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty box is rejected; text made only of spaces is still sent.
-                if (TextUtils.isEmpty(mDanmakuEdit.getText().toString())) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.please_input_text), Toast.LENGTH_SHORT).show();
-                } else {
-                    mDirectMediaControllerView.sendDanmaku(mDanmakuEdit.getText().toString());
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.danmaku_send_succcess), Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-
+                sendDanmakuText();
             }
         });
 
         return mDefaultView;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action: rejects an empty box with a toast
+     * and keeps the window open, otherwise sends the text, shows a success toast and dismisses.
+     */
+    private void sendDanmakuText() {
+        String text = mDanmakuEdit.getText().toString();
+        // Only a completely empty box is rejected; text made only of spaces is still sent.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_input_text), Toast.LENGTH_SHORT).show();
+        } else {
+            mDirectMediaControllerView.sendDanmaku(text);
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.danmaku_send_succcess), Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
     }
 
     /**
